The orders tests can only confirm a date in the picker, never back out of it. So nothing checks that dismissing the date picker leaves the orders list, subtitle and amount as they were. Tests should be able to cancel a date pick and verify that no filter is applied.

The `pickDate` helper clicks the given date button and takes the latest dialog as a `DatePickerDialog`. It sets the date with a zero-based month and always presses `DialogInterface.BUTTON_POSITIVE`. Every date interaction in the supplier test therefore applies a filter. The case where a user opens the picker, turns the wheels to another date and then cancels is never exercised. That is the easy place for a screen to go wrong: a listener that stores the date as the wheels change, or a negative button wired to the same handler, would quietly filter the list.

I want the helper to take a choice between confirming and dismissing. It uses the same dialog handling and only swaps which button is pressed. The existing five-argument `pickDate` is also called from another test class with positive-button semantics. So I keep that signature and make it delegate with `confirm` set to true. A second method beside it that repeats the click-and-cast logic would duplicate it, so I avoid that.

For the new check, the sensible moment is right after the search query is cleared and before the real range pick. By then the list should be back to today's two orders. I first wait until the adapter reports 2 items, so the cancel is judged against a settled list. Then I cancel an end-date pick of 31 March 2024 and flush with `AppDriver.await(() -> true)`, the same way the file already flushes before checking a toast. The end date is the revealing choice. If it were applied on its own, today's two orders would fall outside the range and the count would drop. Confirming 2024-2-31 would probably leave only orders up to that day. After a cancel the count must still be 2, the subtitle "Total: 2" and the amount "Amount: ₹200.0".

The confirmed picks that follow keep their meaning. With the start date at 1 March the list shows 3 rows, and the later end date narrows it to the single March order. They run through the delegating overload, so they behave exactly as before. The helper's Javadoc also needs updating to describe the negative-button path.

@@ -100,6 +100,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         searchView(main).setQuery("", false);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 2);
+        // Dismissing the picker after moving it to 31 March applies no end date, so today's two
+        // orders, their count and their amount all stay.
+        pickDate(orders, R.id.endDateTimeBtn, 2024, 2, 31, false);
+        AppDriver.await(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Total: 2", main.getSupportActionBar().getSubtitle());
+        assertEquals("Amount: ₹200.0", amountText(main));
         // DatePicker months count from zero, so 2 is March. With only a start date the two orders
         // from today stay listed, along with a March 2024 order the backend already holds, giving
         // 3 rows.
@@ -137,15 +145,21 @@
         return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /** Picks the date and confirms it; see the overload below. */
+    static void pickDate(Fragment fragment, int button, int year, int month, int day) {
+        pickDate(fragment, button, year, month, day, true);
+    }
+
     /**
      * Clicks the given button, which must open a DatePickerDialog as the latest dialog. It sets
-     * the date with a zero-based month and confirms with the positive button.
+     * the date with a zero-based month, then confirms with the positive button, or dismisses with
+     * the negative button when confirm is false.
      */
-    static void pickDate(Fragment fragment, int button, int year, int month, int day) {
+    static void pickDate(Fragment fragment, int button, int year, int month, int day, boolean confirm) {
         fragment.getView().findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static String text(android.app.Activity activity, int id) {
